Every time another page of 福果 records loads, the whole list is redrawn, including the rows already on screen that have not changed. That work falls just as the user is scrolling, so it is the worst moment for extra layout and binding. Loading a further page should cost roughly what the new records need, however many are already listed, and a further page that brings no records should cost the list nothing. The list must look as it does now: same records, same order, no new animations, and unchanged behaviour for the first page and the empty state.

The screen grows its list in showDetail, which the presenter calls for the first page and for every later one. The isRefresh flag decides whether the old items are cleared first, but after that both cases end in the same place: mAdapter.notifyDataSetChanged(). That call tells the RecyclerView only that something, somewhere, is different.

For the first page that is accurate, because everything is new. For a load more it is far too broad. The records already in the list are untouched and the new ones go at the end through addAll, so the code knows exactly what changed and then throws that knowledge away. Since pull-to-refresh is switched off in initRv, load more is the path that repeats, and it repeats while the user is scrolling towards the bottom.

The cost is more than a few extra binds. After a full notification the RecyclerView treats every attached row as invalid. Unless the adapter has stable ids, which I doubt, those holders go to the recycled pool, and by default the pool keeps five per view type. On a screen showing more than five rows, the surplus holders are dropped and then have to be inflated again to show the same records. This happens on each page, and none of it produces a visible difference.

So I want to split the two cases. A refresh keeps its present treatment: clear, add whatever came, and notify the whole adapter. A load more adds its items and reports just the range that was inserted. I considered leaving one method with a condition around the notification, but the two paths differ in how they treat an empty list and in what they announce, so two small private methods read better, with showDetail choosing between them.

I also considered working out the differences between the old and new lists with DiffUtil. It would be the wrong tool here. It needs a notion of identity and equality for Foguo that I would have to invent, and it would spend time discovering what is already known, namely that the additions sit at the end. The insert position is simply the size of the list before addAll.

Take a first page of 10 records followed by a second page of 10. Today the second call grows the data to 20 and invalidates every row. With the new lines the start is 10, the adapter is told that 10 rows were inserted from position 10, and position 9 is marked as changed. If a later page brings 3 records to a list of 40, position 39 is marked as changed and 3 rows are reported from position 40. The work follows the size of the page and not the length of the list.

Marking the former last row as changed is deliberate. A divider or a row layout can depend on being last, and I have not confirmed whether the adapter or the setup in RecyclerUtil.initList does that. The full notification covers such a case today by accident. Binding one extra row per page is a small price for keeping the boundary between two pages drawn correctly, so I prefer that to assuming the row never cares.

The riskiest part is that an item index is only a row position when the adapter shows nothing but items. After showNoData the adapter has an empty view, and that view probably counts as one row while the data is empty. If items then arrived through a load more, reporting only an insertion would leave the RecyclerView with a row count that does not agree with the adapter, and it reacts to that with an inconsistency exception. A header row would shift every position in a similar way.

I therefore compare mAdapter.getItemCount() with the size of the data before adding anything, and I also require at least one existing item. If the numbers disagree, or the list is empty, the code falls back to notifyDataSetChanged, which is exactly what happens now. The check has to come before addAll, since adding items may make the empty view disappear and hide the mismatch. An empty list with one row showing for the empty view gives 0 against 1, so it takes the safe route.

Animation is the other thing that would change without care. A full notification does not animate rows, while a range insertion runs the default item animator, so new rows would fade in and the changed boundary row could flicker. I set the item animator to null on the append path just before the notifications. Doing it during initRv would be tidier, but setEmptyView may itself announce an inserted row, and then the empty state could lose a fade that it has today. Clearing it only when a page is appended leaves that first display alone.

A load more with a null or empty list leaves the data as it is, yet today the adapter is still notified and every visible row is bound again for nothing. In the append path I return early in that case. The refresh path must not do the same: clearing the items is itself a change, so an empty refresh still notifies the whole adapter, as it does at present.

One thing to resist is calling setHasFixedSize on the list as an additional saving. Whether that is right depends on how the RecyclerView is measured in the layout, and a wrong guess could stop the list from growing. RecyclerUtil.initList probably deals with such settings, and I should check there that nothing assumes a full notification on every page. The gain I am after does not need it.

Nothing changes for the rest of the program. showDetail keeps its signature, UserFragment still just starts the activity, and the view binding still calls income and pay, which this work leaves alone. The comments do need attention: the one inside showDetail says that the adapter is notified even for an empty list, which is now only true of a refresh, and the file's opening description should say that later pages are added below the existing rows.

A test should observe the adapter with a RecyclerView.AdapterDataObserver. Showing 10 records as a refresh must produce one full change; 10 more as a load more must produce a change at 9 and an insertion of 10 at position 10, with no full change, and leave 20 items in order. A null or empty load more must produce no callback at all, an empty refresh must still produce a full change, and a load more onto an empty list must fall back to a full change. By hand, it is worth scrolling across a page boundary to see that the divider there is still right.

@@ -3,7 +3,9 @@
  * list, then asks the presenter for the totals and the first page. The presenter answers through
  * showData for the three counters, and through showNoData, showDetail, showLoadAllDataFinish and
  * showLoadDataComplete for the list. Only load-more is enabled, so later pages come from
- * onLoadMore. Tapping the income or pay rows, or the bar's right text, opens other screens.
+ * onLoadMore. A later page is inserted below the rows already shown, and those rows are not bound
+ * again, apart from the one that was last. Tapping the income or pay rows, or the bar's right
+ * text, opens other screens.
  */
 package com.if1001.shuixibao.feature.mine.fuguo;
 
@@ -65,6 +67,10 @@
      */
     private Intent intent;
 
+    /**
+     * Holds the items of every page loaded so far. Its list is changed only in replaceItems and
+     * appendItems, and each of them tells the adapter what it changed.
+     */
     private FoguoAdapter mAdapter;
 
     @Override
@@ -109,7 +115,8 @@
     public void initRv() {
         mSmartRefresh.setOnRefreshLoadMoreListener(this);
         // Pull-to-refresh is off, so the empty onRefresh never fires; the first page is loaded
-        // once from initView, and the list only grows through load more.
+        // once from initView, and the list only grows through load more. New items therefore
+        // always belong at the end, which appendItems relies on.
         mSmartRefresh.setEnableRefresh(false);
         mSmartRefresh.setEnableLoadMore(true);
         RecyclerUtil.initList(this, rv_list);
@@ -145,7 +152,8 @@
     @Override
     public void showNoData() {
         // The presenter calls this only on a refresh whose list is empty; the inflated error-state
-        // layout becomes the adapter's empty view.
+        // layout becomes the adapter's empty view. That view can take up a row although there are
+        // no items, which is why appendItems compares the two counts first.
         View view = LayoutInflater.from(this).inflate(R.layout.if_default_error_state_layout, null, false);
         mAdapter.setEmptyView(view);
     }
@@ -163,13 +171,62 @@
         // A refresh replaces the items and a load more appends them: 10 items on page 1 plus 10
         // from page 2 gives 20.
         if (isRefresh) {
-            mAdapter.getData().clear();
-        }
-        // A null or empty list leaves the items as they are, but the adapter is still notified.
+            replaceItems(list);
+        } else {
+            appendItems(list);
+        }
+    }
+
+    /**
+     * Shows the given items in place of all current ones. Every row may differ afterwards, so the
+     * whole adapter is notified, also when the list is null or empty and the items are only
+     * cleared.
+     */
+    private void replaceItems(List<Foguo> list) {
+        mAdapter.getData().clear();
         if (!CollectionUtils.isEmpty(list)) {
             mAdapter.getData().addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items below the current ones and reports only the rows that this touches, so
+     * the cost of a page does not grow with the number of rows already shown. A null or empty list
+     * changes nothing, and the adapter is not notified.
+     */
+    private void appendItems(List<Foguo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        // Both values describe the list before the new items, so they are read before addAll.
+        boolean rowsAreItems = isShowingOnlyItems();
+        int start = mAdapter.getData().size();
+        mAdapter.getData().addAll(list);
+
+        if (!rowsAreItems) {
+            // Item indexes are not row positions here, so a range would point at the wrong rows.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A range insertion would fade the new rows in, which a full notification never does.
+        // The animator is dropped only here, so that showing the empty view is not affected.
+        rv_list.setItemAnimator(null);
+        // The row that was last now has a neighbour below it, and its look may depend on that.
+        mAdapter.notifyItemChanged(start - 1);
+        // With 10 items shown and 10 more received, this reports rows 10 to 19.
+        mAdapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * True when there is at least one item and the adapter has exactly one row per item, so that
+     * the index of an item is also its row position. An empty view or a header makes the two
+     * counts differ.
+     */
+    private boolean isShowingOnlyItems() {
+        int itemCount = mAdapter.getData().size();
+        return itemCount > 0 && mAdapter.getItemCount() == itemCount;
     }
 
     @Override
@@ -195,7 +252,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passing false keeps the presenter's page counter, so this fetches the page after the
-        // last one received.
+        // last one received. Its items come back through showDetail with isRefresh false and are
+        // inserted at the end of the list.
         mPresenter.getDetail(false, FoguoDetailType.ALL);
     }
 
